The object cache only changes when the config manager sends an event. If stored configs change without one, for example a bulk import or another process writing to the store, cached objects stay stale until restart. A key that getAllConfigObjects has fully loaded is never queried again either. I want a way to bring one key's cached objects back in line with the store on demand. Objects callers already hold must be updated in place, as save events do. Instances that no longer exist should leave the cache. A fully loaded key should also pick up instances it does not have yet.

Today an object enters the cache on its first lookup. After that, getConfigObject returns it without asking the config manager again. The only things that change a cached entry are the listener callbacks. configSaved re-populates in place, configDeleted removes or refreshes, and configRenamed moves the entry. getAllConfigObjects is stricter still. Once a key is in allInstanceSet, later calls return the instance map as it stands, and the config manager is not asked again for that key.

That design is sound as long as every change to the store produces an event. Nothing in the class can recover when a change arrives without one. Take a key like "/Product/Venues" with "nyse" cached. If its stored values change without a SaveConfigEvent, every later getConfigObject for "nyse" returns the same stale object. If "lse" is deleted from the store without a DeleteConfigEvent, getConfigObject for "lse" with createObject false still returns the cached object rather than null. getAllConfigObjects keeps listing it too. The only cure is a fresh process, because the singleton never rebuilds.

What I want is a public, synchronized refreshConfigObjects(String key) that brings one key back in line with the store. I considered simply evicting the key's instance map, or removing the key from allInstanceSet and letting lookups reload lazily. Eviction breaks the property the rest of the class works hard to keep: one shared object per instance. configSaved re-populates in place precisely so callers holding an object see new values, and getAllConfigObjects skips ids it already has so holders keep sharing. A refresh should follow the same rule. For each cached instance it loads the config again and runs ConfigHelper.populateObject on the existing object. It removes the entry only when the config is no longer found.

The loading logic for one instance currently lives inline in getConfigObject. It covers the empty-name check for multi-instance descriptions, the effective-config load for global descriptions with the no-children-means-missing rule, the plain loadConfig by path, and the first config of loadConfigs for single-instance descriptions. Refresh needs exactly the same decision of what counts as found. Otherwise a refreshed object could differ from one a fresh lookup would build. So I move that block into a private loadConfig(cd, key, instanceName, userOrGroup) that returns the config or null. getConfigObject calls it. The exception text and the two log messages stay as they are, including the "getConfigObject" method name in the log, so nothing a caller or log reader sees changes.

Refresh throws the same "Config Description not found with key" exception as every other public entry point when the key is unknown. If the key has no instance map yet, there is nothing cached and it returns quietly. It resolves effective configs for ConfigHelper.getCurrentUser(), which matches what configSaved and configDeleted do for global descriptions.

Iteration needs care. The instance map is a synchronized wrapper, and configDeleted and configRenamed are not synchronized methods, so they can touch it while refresh runs. I copy the key set into a HashSet while holding the map's own lock, then iterate the copy. Before populating I read the object back from the map and skip it if a concurrent event has already removed it. That way I never populate an object that had left the cache before I read it back.

Names cached for global descriptions can come from two places. getConfigObject stores the reduced base name. getAllConfigObjects stores config.getId() of the effective config, which is probably the base name too but may be a qualified id. To be safe I reduce a "!"-qualified name with GlobalPropertiesManager.getInstanceName before loading, just as a lookup does. I keep the original name for removing or reading the map entry. An effective config without children comes back as null from the helper, so such an instance is dropped. That matches how a fresh lookup would treat it: null, or a newly created default.

Failures are handled per instance. The event handlers log with Log.logException(5, ...) and go on to the next path. Refresh does the same, so one bad config does not leave the rest of the key half refreshed and the caller with an exception in the middle. The whole call still throws for an unknown key, because that is a usage error and not a store problem.

A key in allInstanceSet promises completeness, and configSaved relies on that to add unseen instances. Refreshing only cached entries would keep missing any instance that was added behind the cache's back. So after the loop, if allInstanceSet.remove(key) reports the key was there, refresh calls getAllConfigObjects(key, userOrGroup, cd.getType()). That method skips ids already in the map, adds the missing ones and puts the key back into allInstanceSet. No second copy of that loop is needed, and the reentrant monitor makes the nested synchronized call safe. The inline comment in getAllConfigObjects that says it loads only the first time per key becomes false, so I mend it. I also extend the class header to mention the on-demand refresh.

Two examples show the difference. With "nyse" cached and its stored value changed silently, getConfigObject(new ConfigPath("/Product/Venues", "nyse")) now returns the stale object. After refreshConfigObjects("/Product/Venues") it returns the very same instance, as assertSame would show, holding the stored values. With "lse" cached and deleted silently, getConfigObject("/Product/Venues", "lse", ProductVenue.class, false) now returns the cached object. After the refresh it goes to the store, finds nothing and returns null. With createObject true it would create and save a default.

Existing behaviour for current callers does not move. Lookups hit the cache the same way, misses load through the same rules, and an unknown key still throws. getAllConfigObjects still returns the unmodifiable live view. A test should pin several things. A refreshed object is the same instance with updated values. An entry whose config vanished disappears and a later lookup with createObject false returns null. For a key loaded by getAllConfigObjects, a newly stored instance appears in the map returned earlier. An unknown key throws. A key with no cache returns without contacting the config manager.

@@ -6,7 +6,8 @@
  * map first. Only on a miss does it load from the config manager and populate a new object of the
  * requested class, or create and save a default object when asked. getAllConfigObjects loads every
  * instance of a key once and records the key in allInstanceSet, which lets configSaved add
- * instances it has not seen before.
+ * instances it has not seen before. refreshConfigObjects re-reads the cached objects of one key in
+ * place, for changes that reached the store without an event.
  */
 package com.aldavio.configuration;
 
@@ -174,34 +175,7 @@
         // whatever clazz later calls pass.
         T t = (T) instanceMap.get(instanceName);
         if (t == null) {
-            Config config = null;
-            if (cd.hasMultipleInstances()) {
-                if (StringUtils.nullOrEmpty(instanceName)) {
-                    throw new Exception("Instance Name cannot be empty.");
-                }
-                if (cd.isMultiInstanceGlobal()) {
-                    config = getConfigManager().loadEffectiveConfig(userOrGroup, key, instanceName);
-                    // An effective config without children counts as not found, which leads to the
-                    // create-or-return-null branch below.
-                    if (config != null && !config.hasChildren()) {
-                        config = null;
-                    }
-                } else {
-                    ConfigPath path = new ConfigPath(key, instanceName);
-                    config = getConfigManager().loadConfig(path);
-                }
-                Log.info(getClass().getName(), "getConfigObject", "Loaded config for key : " + key + " and instance "
-                        + instanceName + " from DB.");
-            } else {
-                Set<Config> configs = getConfigManager().loadConfigs(key);
-                if (!configs.isEmpty()) {
-                    // A single-instance description uses only the first config the set's iterator
-                    // yields.
-                    config = configs.iterator().next();
-                    Log.info(getClass().getName(), "getConfigObject", "Loaded single instance config for the key : "
-                            + key + ", from the DB.");
-                }
-            }
+            Config config = loadConfig(cd, key, instanceName, userOrGroup);
             if (config == null) {
                 // Without createObject a miss returns null and caches nothing, so the next call
                 // queries the config manager again.
@@ -222,6 +196,42 @@
         return t;
     }
 
+    /**
+     * Loads the config for one instance the way a lookup does, or returns null when it is not found.
+     */
+    private Config loadConfig(ConfigDescription cd, String key, String instanceName, String userOrGroup)
+            throws Exception {
+        Config config = null;
+        if (cd.hasMultipleInstances()) {
+            if (StringUtils.nullOrEmpty(instanceName)) {
+                throw new Exception("Instance Name cannot be empty.");
+            }
+            if (cd.isMultiInstanceGlobal()) {
+                config = getConfigManager().loadEffectiveConfig(userOrGroup, key, instanceName);
+                // An effective config without children counts as not found, so callers treat it
+                // like a missing config.
+                if (config != null && !config.hasChildren()) {
+                    config = null;
+                }
+            } else {
+                ConfigPath path = new ConfigPath(key, instanceName);
+                config = getConfigManager().loadConfig(path);
+            }
+            Log.info(getClass().getName(), "getConfigObject", "Loaded config for key : " + key + " and instance "
+                    + instanceName + " from DB.");
+        } else {
+            Set<Config> configs = getConfigManager().loadConfigs(key);
+            if (!configs.isEmpty()) {
+                // A single-instance description uses only the first config the set's iterator
+                // yields.
+                config = configs.iterator().next();
+                Log.info(getClass().getName(), "getConfigObject", "Loaded single instance config for the key : "
+                        + key + ", from the DB.");
+            }
+        }
+        return config;
+    }
+
     public Map getAllConfigObjects(String key) throws Exception {
         ConfigDescription cd = getConfigDescription(key);
         if (cd == null) {
@@ -246,8 +256,8 @@
 
         Map<String, Object> instanceMap = getInstanceMap(key);
 
-        // Loads from the config manager only the first time per key. Later calls return the cache
-        // as it stands.
+        // Loads from the config manager the first time per key, and again after refreshConfigObjects
+        // for that key. Other calls return the cache as it stands.
         if (!allInstanceSet.contains(key)) {
             Set<Config> configSet = getConfigManager().loadConfigs(key);
             for (Config config : configSet) {
@@ -274,6 +284,55 @@
         }
         Log.info(getClass().getName(), "getAllConfigObjects", "Loaded all objects for the key : " + key);
         return Collections.unmodifiableMap(instanceMap);
+    }
+
+    /**
+     * Re-populates every cached object of a key in place from the config manager, so callers holding
+     * one see the stored values. An instance whose config is no longer found is dropped from the
+     * cache. A failure on one instance is logged and the loop goes on. For a key fully loaded by
+     * getAllConfigObjects, instances not cached yet are loaded too, so the key stays complete.
+     */
+    public synchronized void refreshConfigObjects(String key) throws Exception {
+        ConfigDescription cd = getConfigDescription(key);
+        if (cd == null) {
+            throw new Exception("Config Description not found with key : " + key);
+        }
+        Map<String, Object> instanceMap = configMap.get(key);
+        if (instanceMap == null) {
+            return;
+        }
+        String userOrGroup = ConfigHelper.getCurrentUser();
+        Set<String> instanceNames;
+        // Copied under the map's own lock, since event handlers may change it meanwhile.
+        synchronized (instanceMap) {
+            instanceNames = new HashSet<String>(instanceMap.keySet());
+        }
+        for (String instanceName : instanceNames) {
+            try {
+                // A cached global name may be a full config id, so it is reduced as a lookup does.
+                String loadName = instanceName;
+                if (cd.isMultiInstanceGlobal() && loadName.contains("!")) {
+                    loadName = GlobalPropertiesManager.getInstanceName(loadName);
+                }
+                Config config = loadConfig(cd, key, loadName, userOrGroup);
+                if (config == null) {
+                    instanceMap.remove(instanceName);
+                    continue;
+                }
+                Object obj = instanceMap.get(instanceName);
+                if (obj != null) {
+                    ConfigHelper.populateObject(config, cd, obj);
+                }
+            } catch (Exception e) {
+                String message = "Unable to refresh config's Object for " + key + " instance name : " + instanceName;
+                Log.logException(5, message, e);
+            }
+        }
+        // Loading all instances again skips the cached ones and puts the key back into allInstanceSet.
+        if (allInstanceSet.remove(key)) {
+            getAllConfigObjects(key, userOrGroup, cd.getType());
+        }
+        Log.info(getClass().getName(), "refreshConfigObjects", "Refreshed cached objects for the key : " + key);
     }
 
     /**
